Looking up an item, item formula, world buff, dungeon or pet model by id repeats the same hand-written cursor walk five times, and the list queries each repeat their own row-to-object loop. The copies have already drifted in how they report failure, and none of them releases the cursor when a result comes back without columns. We want rows read and turned into objects in one place, with the cursor released in that case too. Returned objects, nulls, empty lists and the existing failure signalling must not change. The whole-table dungeon reads are out of scope.

The five lookups by id, getItem, getItemFormula, getWorldBuff, getDungeon and getPetModel, all have the same body. Each one asks a_2.a() for a Cursor, takes the column names, checks them for null and for zero length, copies every column of every row into one String array, closes the cursor, and hands the columns and values to b.a with its target class. Only the SQL constant, the class and the failure handling differ. That is about thirty lines per method for three facts.

The copies have drifted. When the cursor or its columns are missing, getItem, getDungeon and getPetModel call o.b() and end up returning null, while getItemFormula and getWorldBuff return null straight away. That difference may be deliberate, so I want to keep it, but today it is scattered over three nested branches in each method and hard to see. After the rewrite it should be a single visible check at the top of each lookup.

There is also a real gap in all five. cursor.close() stands only in the innermost branch, after the row loop. If getColumnNames() gives null, or an array of length zero, the method leaves with the cursor still open. This should be rare with a normal SELECT, but when it does happen nothing in these methods releases the resource. The same two branches in querySQL also return without closing, so simply moving the lookups over to it would carry the gap along.

querySQL is nevertheless the natural base. It already takes an SQL string with parameters and yields a ResultData, and getSkillBySQL, getDungeonLevelBySQL and getWorldBuffList already read its columns and its values list, with one String array per row. They also treat a null ResultData as a failed query, which is the distinction the lookups need: failed query on one side, a query that matched nothing on the other. So I build on querySQL and do not introduce a second cursor reader.

I considered having the lookups go through a list method each, in the style of getSkillBySQL, and take an element from the list. That maps every row to an object even if only one is wanted, and it needs one more method per type. I also considered a single generic lookup that takes a flag for calling o.b(). A boolean argument at five call sites reads worse than a three-line check, so I leave the failure decision in each public method.

What remains is the mapping, and that becomes two small private methods. toSingleObject takes a class and a ResultData and returns one object or null. toObjectList takes the same arguments and returns one object per row in the order of the values list. Both work with raw Class, List and Object, as the rest of this code does, and the lookups cast the single result to their own type just as they cast the result of b.a now.

One detail of the present loop needs care. The values array is shared between rows, so if a query ever returned more than one row, the last row would win. The comment in getItem says that id is the primary key and so there is at most one, but I would rather not let the outcome depend on that. toSingleObject therefore takes the element at size minus one and not the first. For a single row both choices agree, and for several rows the answer stays what it is today.

Take getItem(101) with columns id and name and one stored row holding "101" and "Sword". Today the loop runs once, values becomes {"101", "Sword"}, hasNext turns true, and b.a(Item.class, cols, values) builds the Item. With the new lines, querySQL returns a ResultData whose values list has one array with those two strings, size is 1, the element at index 0 is chosen, and b.a receives the same class, columns and strings.

Now take getItem(999) where no such row exists. Today the loop never runs, hasNext stays false, rs stays null and o.b() is not called. Under the new lines the ResultData is not null, so the o.b() check is skipped, the values list has size 0, and toSingleObject returns null before it reaches b.a. An unknown id remains a plain null and does not start to look like a database failure.

For a failed query, getItem, getDungeon and getPetModel see a null ResultData, call o.b() once and return null. That matches the present code, where exactly one of the three o.b() branches can run per call. getItemFormula and getWorldBuff return null without calling it, again as now. The game data class asks for items, pet models, world buffs and formulas with nothing but an id, and the signatures it uses do not change.

The list queries lose only their loops. getSkillBySQL and getDungeonLevelBySQL keep returning null for a failed query, because their guard above the loop stays in place, and getWorldBuffList keeps its empty list for the same case. A query without matching rows still yields an empty list, since toObjectList starts with a new ArrayList and adds nothing. If b.a returns null for a row, that null is still added, as the present loops do, so list sizes do not shift.

In querySQL I add a close to the two branches that give up for lack of columns. Those are precisely the paths where a Cursor exists and is then abandoned. An exception thrown while rows are being read still travels up without a close, as it does in the five copies today. Covering that would mean restructuring the whole method, and I prefer to keep this work on the lookups; it becomes easier later because only one place would need it.

The comments need a little attention. The note in getWorldBuff speaks of rs staying null, and there is no such variable any more, so I reword it. The remark in getItemFormula that it follows the steps of getItem but returns null directly stays true, and so does the one in getPetModel about sharing the lookup with getItem and getDungeon. The last-row rule moves from getItem to toSingleObject, where it now applies to every lookup.

A test should pin down a hit, a miss and a failed query for each of the five lookups, checking that the miss gives null without o.b() and that the failure calls it only for items, dungeons and pet models. A fake cursor with null column names and another with an empty array should both end up closed. A two-row cursor should produce the object from the second row, and a two-row list query should keep both objects in order.

@@ -384,40 +384,13 @@
 	 */
 	public Item getItem(int id){
 		// The int id is turned into a string to fill the single placeholder.
-		Cursor cursor = a_2.a().a(SQL_SELECT_ITEM, new String[]{""+id});
-		String[] cols = null;
-		Item rs = null;
-		if(cursor == null){
+		ResultData data = querySQL(SQL_SELECT_ITEM, new String[]{""+id});
+		if(data == null){
 			o.b();
-		}else{
-			cols = cursor.getColumnNames();
-			if(cols == null){
-				o.b();
-			}else{
-				int length = cols.length;
-				if(length <= 0){
-					o.b();
-				}else{
-					
-					String[] values = new String[length];
-					boolean hasNext = false;
-					// Each row overwrites values, so the last row would win; with id as the
-					// primary key there is at most one.
-					while (cursor.moveToNext()) {
-						for(int i = 0; i < length; i++) {
-							values[i] = cursor.getString(i);
-						}
-						hasNext = true;
-					}
-					cursor.close();
-					// When no row matched, rs stays null.
-					if(hasNext){
-						rs = (Item) b.a(Item.class, cols, values);
-					}
-				}
-			}
-		}
-		return rs;
+			return null;
+		}
+		// An id that matches no row gives null without calling o.b().
+		return (Item) toSingleObject(Item.class, data);
 	}
 	
 	/**
@@ -432,14 +405,7 @@
 		if(data == null || data.columns == null || data.values == null){
 			return null;
 		}
-		List skillList = null;
-		skillList = new ArrayList();
-		for(Iterator iter = data.values.iterator(); iter.hasNext();){
-			String[] values = (String[]) iter.next();
-			Skill skill = (Skill) b.a(Skill.class, data.columns, values);
-			skillList.add(skill);
-		}
-		return skillList;
+		return toObjectList(Skill.class, data);
 	}
 	
 	public List getSkillByJob(byte job){
@@ -460,37 +426,11 @@
 	public ItemFormula getItemFormula(int id){
 		// Same steps as getItem, except that the failure cases return null directly instead of
 		// calling o.b().
-		Cursor cursor = a_2.a().a(SQL_SELECT_FORMULA, new String[]{""+id});
-		String[] cols = null;
-		ItemFormula rs = null;
-		if(cursor == null){
-			return null;
-		}else{
-			cols = cursor.getColumnNames();
-			if(cols == null){
-				return null;
-			}else{
-				int length = cols.length;
-				if(length <= 0){
-					return null;
-				}else{
-					
-					String[] values = new String[length];
-					boolean hasNext = false;
-					while (cursor.moveToNext()) {
-						for(int i = 0; i < length; i++) {
-							values[i] = cursor.getString(i);
-						}
-						hasNext = true;
-					}
-					cursor.close();
-					if(hasNext){
-						rs = (ItemFormula) b.a(ItemFormula.class, cols, values);
-					}
-				}
-			}
-		}
-		return rs;
+		ResultData data = querySQL(SQL_SELECT_FORMULA, new String[]{""+id});
+		if(data == null){
+			return null;
+		}
+		return (ItemFormula) toSingleObject(ItemFormula.class, data);
 	}
 
     /**
@@ -504,14 +444,7 @@
 		if(data == null || data.columns == null || data.values == null){
 			return null;
 		}
-		List rtnList = null;
-		rtnList = new ArrayList();
-		for(Iterator iter = data.values.iterator(); iter.hasNext();){
-			String[] values = (String[]) iter.next();
-			DungeonLevel dl = (DungeonLevel) b.a(DungeonLevel.class, data.columns, values);
-			rtnList.add(dl);
-		}
-		return rtnList;
+		return toObjectList(DungeonLevel.class, data);
 	}
 
 	/**
@@ -535,38 +468,12 @@
 	 * @return
 	 */
 	public WorldBuff getWorldBuff(int id){
-		// Each failure case returns null; when no row matches, rs stays null as well.
-		Cursor cursor = a_2.a().a(SQL_SELECT_BUFFER, new String[]{""+id});
-		String[] cols = null;
-		WorldBuff rs = null;
-		if(cursor == null){
-			return null;
-		}else{
-			cols = cursor.getColumnNames();
-			if(cols == null){
-				return null;
-			}else{
-				int length = cols.length;
-				if(length <= 0){
-					return null;
-				}else{
-					
-					String[] values = new String[length];
-					boolean hasNext = false;
-					while (cursor.moveToNext()) {
-						for(int i = 0; i < length; i++) {
-							values[i] = cursor.getString(i);
-						}
-						hasNext = true;
-					}
-					cursor.close();
-					if(hasNext){
-						rs = (WorldBuff) b.a(WorldBuff.class, cols, values);
-					}
-				}
-			}
-		}
-		return rs;
+		// A failed query gives null, and so does an id that matches no row.
+		ResultData data = querySQL(SQL_SELECT_BUFFER, new String[]{""+id});
+		if(data == null){
+			return null;
+		}
+		return (WorldBuff) toSingleObject(WorldBuff.class, data);
 	}
 	/**
 	 * get worldBuff all
@@ -580,13 +487,7 @@
 			// null.
 			return new ArrayList();
 		}
-		List worldBuffList = new ArrayList();
-		for(Iterator iter = data.values.iterator(); iter.hasNext();){
-			String[] values = (String[]) iter.next();
-			WorldBuff wb = (WorldBuff) b.a(WorldBuff.class, data.columns, values);
-			worldBuffList.add(wb);
-		}
-		return worldBuffList;
+		return toObjectList(WorldBuff.class, data);
 	}
 
     /**
@@ -595,37 +496,12 @@
 	 * @return
 	 */
 	public Dungeon getDungeon(int id){
-		Cursor cursor = a_2.a().a(SQL_SELECT_DUNGEON, new String[]{""+id});
-		String[] cols = null;
-		Dungeon rs = null;
-		if(cursor == null){
+		ResultData data = querySQL(SQL_SELECT_DUNGEON, new String[]{""+id});
+		if(data == null){
 			o.b();
-		}else{
-			cols = cursor.getColumnNames();
-			if(cols == null){
-				o.b();
-			}else{
-				int length = cols.length;
-				if(length <= 0){
-					o.b();
-				}else{
-					
-					String[] values = new String[length];
-					boolean hasNext = false;
-					while (cursor.moveToNext()) {
-						for(int i = 0; i < length; i++) {
-							values[i] = cursor.getString(i);
-						}
-						hasNext = true;
-					}
-					cursor.close();
-					if(hasNext){
-						rs = (Dungeon) b.a(Dungeon.class, cols, values);
-					}
-				}
-			}
-		}
-		return rs;
+			return null;
+		}
+		return (Dungeon) toSingleObject(Dungeon.class, data);
 	}
 	
 	
@@ -649,10 +525,12 @@
 		}else{
 			cols = cursor.getColumnNames();
 			if(cols == null){
+				cursor.close();
 				return result;
 			}else{
 				int length = cols.length;
 				if(length <= 0){
+					cursor.close();
 					return result;
 				}else{
 					vlist = new ArrayList();
@@ -673,6 +551,38 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns a query result into one object of the given class, or null when no row matched. If
+	 * there are several rows the last one is used; a lookup by primary key has at most one.
+	 * @param clazz
+	 * @param data
+	 * @return
+	 */
+	private Object toSingleObject(Class clazz, ResultData data){
+		int size = data.values.size();
+		if(size == 0){
+			return null;
+		}
+		String[] values = (String[]) data.values.get(size - 1);
+		return b.a(clazz, data.columns, values);
+	}
+	
+	/**
+	 * Turns every row of a query result into an object of the given class, in row order. No rows
+	 * give an empty list.
+	 * @param clazz
+	 * @param data
+	 * @return
+	 */
+	private List toObjectList(Class clazz, ResultData data){
+		List objList = new ArrayList();
+		for(Iterator iter = data.values.iterator(); iter.hasNext();){
+			String[] values = (String[]) iter.next();
+			objList.add(b.a(clazz, data.columns, values));
+		}
+		return objList;
 	}
 	
 	/**
@@ -772,37 +682,12 @@
 	 */
 	public PetModel getPetModel(int id){
 		// Same single-row lookup as getItem and getDungeon, using the pet model table's id key.
-		Cursor cursor = a_2.a().a(SQL_SELECT_PET_MODEL, new String[]{""+id});
-		String[] cols = null;
-		PetModel rs = null;
-		if(cursor == null){
+		ResultData data = querySQL(SQL_SELECT_PET_MODEL, new String[]{""+id});
+		if(data == null){
 			o.b();
-		}else{
-			cols = cursor.getColumnNames();
-			if(cols == null){
-				o.b();
-			}else{
-				int length = cols.length;
-				if(length <= 0){
-					o.b();
-				}else{
-
-					String[] values = new String[length];
-					boolean hasNext = false;
-					while (cursor.moveToNext()) {
-						for(int i = 0; i < length; i++) {
-							values[i] = cursor.getString(i);
-						}
-						hasNext = true;
-					}
-					cursor.close();
-					if(hasNext){
-						rs = (PetModel) b.a(PetModel.class, cols, values);
-					}
-				}
-			}
-		}
-		return rs;
+			return null;
+		}
+		return (PetModel) toSingleObject(PetModel.class, data);
 	}
 
 	/**
